Subscribed topics are not flagged consistently in the recommended list. The list opened on its own and its further pages carry the flag, but the load that fetches recommended and subscribed topics together does not, and neither does the load that reads both from local storage. A logged-in user can then see a topic they follow presented as not followed, depending only on how the screen was filled. Every recommended list should carry the flag. The local load must stay off the network, and a topic without a pk must not break a load.

The recommended list reaches the screens through several loader types, and the temporary subscribed flag on its topics depends on which one ran. The class comment says so plainly: only lists from isRcmdInit and isNextLoader are marked against the subscribed list. The isLoadInit branch even carries a remark that, unlike isRcmdInit, it does not mark subscribed topics. That is the gap I want to close.

The omission is odd because both unmarked paths already hold what they need. The isLoadInit branch puts topics and subs into the same Bundle, under the recommended and subscribed keys. loadLocalTopics does the same with topicResult and subscribedTopicResult. In each case the two lists travel side by side, yet nobody compares them. TopicListActivity opens its fragment with isLoadInit, so this is a normal way into the screen and not a corner of the code.

Take a logged-in user, a recommended list with pk values 11, 12 and 13, and a subscribed list with 12 and 40. Through isRcmdInit, topic 12 gets setTempSubscribed(true). Through isLoadInit, the present lines set the paging link, build the Bundle and never touch the flag, so 12 arrives exactly like 11 and 13. With the new lines 12 is flagged on that path too, and 11 and 13 are left alone.

The simplest fix would be to call the existing markSubscribedTopics from both places. I don't want that, because the method does more than compare. When the saved subscribed list is not normal, it fetches the list from the network. On the local path that would turn a read of local data into a possible blocking request. On the combined path it would request again a list that the branch has just tried to fetch.

So the comparison has to come apart from the lookup. I keep markSubscribedTopics as the entry for the paths that have no subscribed list of their own, with its outer checks and network fallback as they stand. The matching half moves into markTopicsFrom, which takes the recommended result and a subscribed result and only compares them. It never loads anything, so each caller decides where the subscribed list comes from.

For the local path the choice is easy: subscribedTopicResult is the list the method puts into the Bundle, so the flags are computed from that same object. If it is not normal, nothing is marked and both results are still delivered, as today. I also state in the method's comment that marking uses only what was read locally, since that is the property a later reader might break by reaching for the shorter method.

The combined path needs a little more thought. I could compare directly with subs, but that list is probably fetched before the recommended one, and a follow that finishes in between would be missing from it. The saved list is read after the recommended topics are in hand, so it has a chance to include such a follow, provided that following a topic also updates the saved file; that still has to be checked. It is also the order of preference markSubscribedTopics already uses.

When the saved list is not normal, subs is the fallback. The opposite failure is covered as well: if the subscribed request fails but an earlier saved list is readable, the recommended topics are still marked from that one. If neither is normal, markTopicsFrom returns without changing a flag, and no further request goes out. In every one of these cases subs itself goes into the Bundle unchanged, so the consumer still learns how the subscribed fetch ended.

The guards need care. Today the checks for a normal recommended result and for a logged-in user sit around the lookup in markSubscribedTopics, and they have to stay there, because they are what keeps a logged-out user from triggering a pointless fetch. The two new callers do not go through them, so markTopicsFrom checks both again. On the old route that means a repeated check, which is cheap, and in exchange no caller can mark topics for a logged-out user from a list left in storage.

There is one hazard in extending the comparison to more paths. The present loop calls topicModel.getPk().equals(...), so a recommended topic whose pk is null throws as soon as it is compared with a non-empty subscribed list. Until now that could not happen on the combined or local load, because they never compared. Spreading the loop unchanged would give them a new way to fail in the background.

I therefore let the lookup answer false for a topic without a pk. With recommended pk values null and 12 and a subscribed list holding 12, the present loop throws on the first topic and never gets to the second. With the new lines the first is simply not marked and 12 is. This also changes isRcmdInit and isNextLoader for that input, which I consider right: a topic that cannot be identified cannot be matched, and that is no reason to lose the whole list.

Some behaviour I leave as it is on purpose. The flag is still only ever set to true and never cleared, because I don't know whether some other code sets it earlier for its own reasons. The subscribed list is still walked from its last entry to its first, with the first match ending the walk. A set of pk values would save comparisons on long lists, but it has nothing to do with the missing flag, so I keep the walk. Empty or missing lists on either side still end the work early.

The comments must follow, as two of them describe the gap as a fact. The class comment should say that every recommended list is marked, and that only isRcmdInit and isNextLoader may go to the network for the subscribed list in order to do so. The remark in the isLoadInit branch has to go. Bundle keys, the paging link and the type of each result are untouched, so the fragments that start these loaders need no change; they only find the flag set where it used to be missing.

Tests should pin the combined and local loads with the 11, 12, 13 example and assert that only 12 is flagged. For the local load, a subscribed list that is not normal must lead to no flags and no call to fetchSubscribedTopics. For the combined load, I would cover a readable saved list, an unreadable one with a normal subs, and both not normal, checking that the subscribed list is requested only once. A logged-out user must get no flags on any path, and a topic with a null pk must not prevent its neighbours from being marked.

@@ -3,10 +3,10 @@
  * can fetch the recommended list, its next page, the subscribed list or both, read the local
  * caches, or fetch the top tab info. Most paths return a Bundle holding
  * "load_recommended_data_key" and/or "load_subscribed_data_key". The tab path returns the
- * repository's value as is, so the consumer must know which id it started. Lists from isRcmdInit
- * and isNextLoader are marked against the subscribed list, and subscribed fetches refresh
- * TopicCache. The last delivered result is kept in cachedResult and delivered again when loading
- * restarts.
+ * repository's value as is, so the consumer must know which id it started. Every recommended list
+ * is marked against the subscribed list; only isRcmdInit and isNextLoader may go to the network
+ * for that list just to mark. The subscribed fetches that are delivered refresh TopicCache. The
+ * last delivered result is kept in cachedResult and delivered again when loading restarts.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -69,8 +69,13 @@
                 ChannelUrlModel next_infoObj = new ChannelUrlModel();
                 next_infoObj.setNext_url(more_url);
                 // The more-discussion URL rides along as next_url, the paging link for this list.
-                // Unlike isRcmdInit, this path does not mark subscribed topics.
                 topics.setInfoObj(next_infoObj);
+                //设置订阅状态
+                // The saved list is read only now, after the topics are fetched, so that a follow
+                // saved in the meantime counts too. When it is not normal, the list fetched by this
+                // load is used instead; the network is not asked a second time.
+                AppTopicResult saved_subs = requester.readSubscribedTopicsCache();
+                markTopicsFrom(topics, AppBasicProResult.isNormal(saved_subs) ? saved_subs : subs);
                 result = new Bundle();
                 result.putParcelable("load_recommended_data_key", topics);
                 result.putParcelable("load_subscribed_data_key", subs);
@@ -127,11 +132,13 @@
 
     /**
      * 问吧标记订阅状态
+     * For the paths that load no subscribed list themselves. This one may use the network to get
+     * it; a path that already has a list calls markTopicsFrom.
      */
     private void markSubscribedTopics(AppTopicResult appTopicResult){
-        // Sets the temporary subscribed flag on each topic whose pk matches one in the subscribed
-        // list. It only ever sets the flag to true, never clears it, and does nothing unless the
-        // result is normal and a user is logged in.
+        // Finds the subscribed list and leaves the matching to markTopicsFrom. Both checks come
+        // before the lookup, so that nothing is read or fetched unless the result is normal and a
+        // user is logged in.
         if (AppBasicProResult.isNormal(appTopicResult)) {//topicResult数据正常
             if (AppSettings.getInstance(context).hasLoginUid()) {//已登录的用户执行更新问吧订阅状态
                 // The subscribed list comes from the local cache first. Only when that is not
@@ -142,35 +149,55 @@
                     String subscribedTopicUrl = SnsApiService.getInstance().getCommonApiResult().getInfo().getSubscribeDiscussionUrl();
                     subscribedTopicResult = requester.fetchSubscribedTopics(subscribedTopicUrl,false);
                 }
-                if (AppBasicProResult.isNormal(subscribedTopicResult)) {//subscribedTopicResult数据正常
-                    ArrayList<TopicModel> topicArrays = appTopicResult.getTopicArrays();
-                    ArrayList<TopicModel> subscribedArrays = subscribedTopicResult.getTopicArrays();
-                    // A null or empty list on either side means nothing can match, so no flag
-                    // changes.
-                    if(topicArrays == null || subscribedArrays == null || topicArrays.isEmpty() || subscribedArrays.isEmpty()){
-                        return;
-                    }
-                    for (TopicModel topicModel : topicArrays) {//匹配两个列表的数据，执行更新问吧订阅状态
-                        int subscribedSize = subscribedArrays.size();
-                        boolean isFind = false;
-                        // Counts down from size to 1 and reads index-1: with three subscribed
-                        // topics it checks indices 2, 1, 0. Each topic costs up to one pass over
-                        // the subscribed list.
-                        for (int subscribedIndex = subscribedSize;subscribedIndex > 0; subscribedIndex--) {
-                            TopicModel topicModel2 = subscribedArrays.get(subscribedIndex-1);
-                            if (topicModel.getPk().equals(topicModel2.getPk())) {
-                                isFind =true;
-                                break;
-                            }
-                        }
-                        if (isFind) {
-                            topicModel.setTempSubscribed(true);
-                        }
-                    }
-
-                }
+                markTopicsFrom(appTopicResult, subscribedTopicResult);
             }
         }
+    }
+
+    /**
+     * 用给定的已订阅列表标记订阅状态
+     * Only compares the two results and never loads anything, so it is safe for the local path.
+     */
+    private void markTopicsFrom(AppTopicResult appTopicResult, AppTopicResult subscribedTopicResult) {
+        // Sets the temporary subscribed flag on each topic whose pk matches one in the subscribed
+        // list. It only ever sets the flag to true, never clears it, and does nothing unless both
+        // results are normal and a user is logged in.
+        if (!AppBasicProResult.isNormal(appTopicResult) || !AppBasicProResult.isNormal(subscribedTopicResult)) {
+            return;
+        }
+        // Checked here as well, because not every caller comes through markSubscribedTopics.
+        if (!AppSettings.getInstance(context).hasLoginUid()) {
+            return;
+        }
+        ArrayList<TopicModel> topicArrays = appTopicResult.getTopicArrays();
+        ArrayList<TopicModel> subscribedArrays = subscribedTopicResult.getTopicArrays();
+        // A null or empty list on either side means nothing can match, so no flag changes.
+        if(topicArrays == null || subscribedArrays == null || topicArrays.isEmpty() || subscribedArrays.isEmpty()){
+            return;
+        }
+        for (TopicModel topicModel : topicArrays) {//匹配两个列表的数据，执行更新问吧订阅状态
+            if (containsTopic(subscribedArrays, topicModel)) {
+                topicModel.setTempSubscribed(true);
+            }
+        }
+    }
+
+    /**
+     * 已订阅列表中是否有该问吧
+     */
+    private boolean containsTopic(ArrayList<TopicModel> subscribedArrays, TopicModel topicModel) {
+        // A topic without a pk cannot be identified, so it counts as not subscribed.
+        if (topicModel.getPk() == null) {
+            return false;
+        }
+        // Walks from the last entry to the first: with three subscribed topics it checks indices
+        // 2, 1, 0. Each topic costs up to one pass over the subscribed list.
+        for (int subscribedIndex = subscribedArrays.size() - 1; subscribedIndex >= 0; subscribedIndex--) {
+            if (topicModel.getPk().equals(subscribedArrays.get(subscribedIndex).getPk())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,6 +297,8 @@
 
     /**
      * 读本地数据
+     * Stays off the network: the recommended topics are marked only from the subscribed list that
+     * is read here, and stay unmarked when that list is not normal.
      */
     private Object loadLocalTopics(){
         Bundle result = new Bundle();
@@ -283,6 +312,9 @@
         nextInfoObj.setNext_url(moreUrl);
         // The same next_url as the network paths, so paging still works after a cache-only load.
         topicResult.setInfoObj(nextInfoObj);
+        //设置订阅状态
+        // Not markSubscribedTopics, which would fetch the subscribed list if the cache has none.
+        markTopicsFrom(topicResult, subscribedTopicResult);
         result.putParcelable("load_recommended_data_key", topicResult);
         result.putParcelable("load_subscribed_data_key", subscribedTopicResult);
         return result;
